FourAction.similar takes the score from AbstractActionInstance and subtracts one for each difference in orientation, target and piece. It never checks what that score is. Integer.MIN_VALUE is this class's own "no match" value. If the base is Integer.MIN_VALUE and any field differs, the subtraction wraps round to a huge positive number, so an action that should be rejected ranks as the best match. A base just above Integer.MIN_VALUE can wrap the same way.

A "no match" base should stay "no match". A low base that is lowered further should stay a weak match, just above Integer.MIN_VALUE, never wrapping and never turning into "no match". Ordinary scores should be unchanged.

The method keeps a single running score. It returns Integer.MIN_VALUE with a "no match" comment when the other action is null or is not a FourAction. Otherwise it starts diff from super.similar(ai) and applies up to three decrements: one for a different dirn, one for a different to, and one when piece.similar reports a difference. Every step is plain int arithmetic, with no look at the starting value.

The trouble is the edge of the int range. The class itself uses Integer.MIN_VALUE to mean "no match". AbstractActionInstance probably uses the same value when the relative hashes do not fit. If the base is Integer.MIN_VALUE and only the orientation differs, diff-- gives Integer.MIN_VALUE - 1. That wraps to 2147483647, the highest score there is.

Take a base of Integer.MIN_VALUE + 1 where orientation, target and piece all differ. The result is Integer.MIN_VALUE - 2, which wraps to 2147483646. With that same base and only one difference, the result lands exactly on Integer.MIN_VALUE. A weak but real match then silently reads as "no match". None of this shows for ordinary bases: a base of 10 with one difference gives 9, as it should.

One option is to widen diff to a long and clamp at the end. That fixes the wrap-round, but it still lets a rejected base come back as a merely poor score, unless the clamp special-cases Integer.MIN_VALUE anyway.

Another option is to return early only when the base is Integer.MIN_VALUE and keep the decrements. That still leaves the wrap for bases within three of the bottom of the range.

I prefer to treat the two concerns separately. A base of Integer.MIN_VALUE is a verdict, so it is returned at once. Otherwise I count the differences into a penalty and lower the base through a small private helper, lowerScore. That helper saturates at Integer.MIN_VALUE + 1, so a lowered score can get as bad as possible without crossing into "no match".

The helper needs care in its own comparison so that it cannot overflow. It tests score < Integer.MIN_VALUE + 1 + penalty. The penalty here is at most 3, so the right-hand side stays far from the edge. Only when the test fails does it compute score - penalty, and then the result is at least Integer.MIN_VALUE + 1. If the test holds, the helper returns Integer.MIN_VALUE + 1 directly. Because the method has already returned for a base of Integer.MIN_VALUE, the helper only ever sees scores above it.

With the new lines, a base of Integer.MIN_VALUE with a different dirn gives Integer.MIN_VALUE instead of 2147483647. A base of Integer.MIN_VALUE + 1 with all three fields different gives Integer.MIN_VALUE + 1 instead of 2147483646. That same base with one difference gives Integer.MIN_VALUE + 1 instead of Integer.MIN_VALUE.

A base of Integer.MIN_VALUE with no differences still returns Integer.MIN_VALUE. A base of 10 with one difference still returns 9. The null and instanceof checks at the top keep their Integer.MIN_VALUE returns. The order of the three comparisons and the meaning of each penalty are unchanged, including the piece.similar(...) != 0 test. The only scores that change are those that used to wrap or fall onto Integer.MIN_VALUE.

The comment inside similar that explains "base minus 1" remains true for normal scores, and I keep it. I add a comment explaining why a no-match base is returned as is. The header comment says the relative hash's similarity is "the base this class adjusts". I extend that sentence to say that a no-match base is kept and that lowering never wraps, so the description matches the behaviour.

Nothing outside similar needs to change. The game builds FourActions with the four-argument constructor, reads dirn and piece directly and reads to through getTo(), and none of that is touched. keyCells, notation and the cell mapping are unrelated to scoring.

A test should build two FourActions that differ only in orientation, with a stubbed base of Integer.MIN_VALUE, and check that the result is still Integer.MIN_VALUE. It should also check that a base of Integer.MIN_VALUE + 1 with one and with three differences gives Integer.MIN_VALUE + 1. Finally, it should pin an ordinary base so that the score still drops by exactly one per difference.

@@ -2,7 +2,8 @@
  * Moves a piece from its start location to a target cell with an orientation and maps that onto
  * display cells through FourGame.getDisplayCell: the source is resolved with the current mover,
  * the target with NO_DIRECTION, and key cells with both. The relative hash is handed to
- * AbstractActionInstance, whose similarity score is the base this class adjusts.
+ * AbstractActionInstance, whose similarity score is the base this class adjusts. A base of
+ * Integer.MIN_VALUE ("no match") is kept as it is, and lowering a score never wraps round.
  */
 package game.st.four;
 
@@ -40,14 +41,28 @@
 	{
 		if (ai==null) return Integer.MIN_VALUE; // no match
 		if (!(ai instanceof FourAction)) return Integer.MIN_VALUE; // no match
+		// The base score may itself say "no match"; that verdict stands, since lowering
+		// Integer.MIN_VALUE would wrap round to the best possible score.
+		int base = super.similar(ai);
+		if (base == Integer.MIN_VALUE) return Integer.MIN_VALUE; // no match
 		// Each differing orientation, target or piece lowers the base score by one, e.g. same
 		// piece and target in another orientation scores base minus 1.
-		int diff = super.similar(ai);
 		FourAction fa = (FourAction)ai;
-		if (fa.dirn != this.dirn) diff--;
-		if (fa.to != this.to) diff--;
-		if (fa.piece.similar(this.piece)!=0) diff--;
-		return diff;
+		int penalty = 0;
+		if (fa.dirn != this.dirn) penalty++;
+		if (fa.to != this.to) penalty++;
+		if (fa.piece.similar(this.piece)!=0) penalty++;
+		return lowerScore(base,penalty);
+	}
+
+	/*
+	 * Lowers a matching score by a penalty without wrapping round; a score that would fall to or
+	 * below Integer.MIN_VALUE stays just above it, so a weak match never reads as "no match".
+	 */
+	private static int lowerScore(int score,int penalty)
+	{
+		if (score < Integer.MIN_VALUE + 1 + penalty) return Integer.MIN_VALUE + 1;
+		return score - penalty;
 	}
 	
 	public int getTo() { return to; }
